The download service has no logging at all, so when a download does not start, pause or delete, nothing shows why. Start intents with another action, an unknown or missing "type", or an empty "url" are dropped without a trace. A type 6 request for a URL that is already queued is skipped silently. A start intent from another screen replaces the shared manager, which bound clients also use, and leaves nothing behind. Binder calls go to whichever manager is current, also without a trace. Each of these decisions, and the manager it acts on, should show up in logcat.

The service takes commands by two routes, binder calls through DownloadServiceImpl and start intents handled in onStart. Both routes act on the single mDownloadManager field, and neither route logs anything. When a command has no effect, I cannot tell from logcat whether it arrived, which route it took, which manager got it, or which branch threw it away. The service is a thin dispatcher, so almost all of its behaviour is in those branch decisions. Logging them is most of what is needed to diagnose it.

The silent paths in onStart are easy to list from the code. A null intent skips everything. An intent whose action is not Constant.intentName skips the switch. A missing "type" becomes -1, and the existing comment says that value matches no case. Any other unlisted type falls through the switch the same way. Types 3 to 6 drop the intent when the "url" extra is null or empty. Type 6 skips a URL that hasTask already reports. Type 2 quietly calls reBroadcastAddAllTask instead of startManage when isRunning is true. Every one of these is a branch with no record.

The most important gap is manager replacement. When a start intent names an "activity_name" that differs from mDownloadManager.activityName, onStart builds a new DownloadManager and assigns it over the old one. close() is never called on the old manager. The binder stubs read the field on every call, so a client that bound from one screen starts sending its calls to the other screen's manager. onBind does the opposite: it keeps any existing manager and ignores the activity name in its intent. Neither of these events is visible today, yet they are the likeliest reason a screen stops getting its broadcasts.

I will add a TAG constant and import android.util.Log. I also want a small describeManager helper that renders the current manager as its activityName plus System.identityHashCode in hex, or "none" when the field is null. The activity name alone is not enough: two managers for the same screen, or the manager before and after a replacement, are told apart only by identity. That matters for working out which manager a binder call reached.

The rest of the program probably has no logging helper I could reuse. This file calls nothing of the kind, and android.util.Log is the platform's plain tool, so I use it directly rather than invent a wrapper. Levels follow how surprising each event is. Manager creation, replacement and close are info or warning. Routine dispatch and the duplicate skip in type 6 are debug. Dropped intents are warnings, because they mean a caller sent something the service cannot act on.

In the binder, each of the five methods gets one debug line with its URL, where there is one, and the describeManager output, then forwards exactly as before. I leave the forwarding itself untouched. The binder's comment already promises that the methods forward unchanged to whatever the field holds, and that stays true.

In onBind, creation is logged after the new manager exists, so the line shows the identity it got. The reuse branch logs the requested activity name next to the manager actually kept, so a mismatch is plain to see. The current code reads the extra only in the creation branch. To avoid adding a null dereference to the reuse branch, I read the extra there only when the intent is non-null. A comment states that binding never replaces the manager, which is what the unchanged condition does.

In onStart, the replacement branch logs a warning naming the outgoing manager before the assignment, but only when there is one. It also says that the old manager is dropped without close(), since that is exactly what the code does and I am not changing it here. After the assignment it logs the new manager. Inside the Constant.intentName branch, one debug line records the startId, the type and the manager. The existing -1 comment becomes "logged and ignored", and a default case writes the warning for unknown types. An else on the action check logs the ignored action, and an else on the null check logs the null intent. The startId goes into every warning and into the creation and dispatch lines, so lines from one command can be grouped.

For the url cases I do not want four copies of the same message. Each of the cases 3 to 6 gains an else branch that calls a private logMissingUrl(type, startId). The comment saying null or empty values are dropped becomes "logged and dropped". The successful branches get one debug line naming the operation and the URL. Case 6 also gets an else on hasTask that reports the skipped duplicate. Case 2 logs which of its two branches ran, and case 7 logs the manager it is about to close.

Take a manager for screen "A" and a start intent with activity_name "B", action Constant.intentName and type 9. Today the field silently points at a fresh manager for "B", and the intent does nothing. With the new lines, logcat shows a warning that startId replaces manager "activity=A id=..." for activity B, an info line with the new manager for B, a debug line with type=9, and a warning that type 9 is unknown. The behaviour is identical. Only the record is new.

Take a second case: type 6 with url "http://x/a" when hasTask already returns true for it. Today the call does nothing visible. With the new lines there is the type debug line and then "addTask skipped, task already present url=http://x/a". With type 5 and an empty url, there is a warning that type 5 was dropped for a missing or empty url, where today there is silence.

I checked that no result changes. No branch condition, call or order of calls moves. The only new code that runs besides the Log calls is describeManager. It reads activityName, which the file already reads in the replacement check, and calls System.identityHashCode, which has no side effects. The Robolectric helpers in the tests build the service, call create and startCommand, or create and get it. Those paths behave as before and only emit more log lines. The bind path runs without a null dereference that was not already there.

A test should probably use Robolectric's log capture to pin down the important lines. A start intent from a second screen should produce the replacement warning naming the first screen. An unknown type should produce the default warning. A type 6 repeat with the same URL should produce the skip line and still add the task only once. A missing url for types 3 to 6 should produce the dropped warning with the right type. A bind after a start should log reuse of the existing manager rather than creation.

@@ -12,10 +12,13 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soldezo.definition.Constant;
 
 public class DownloadService extends Service {
+
+	private static final String TAG = "DownloadService";
 
 	/**
 	 * Binder target for IDownloadService calls; each method forwards unchanged to whatever
@@ -27,6 +30,7 @@
 		@Override
 		public void addTask(String url)
 				throws RemoteException {
+			Log.d(TAG, "binder addTask url=" + url + " manager=" + describeManager());
 			mDownloadManager.addTask(url);
 			
 		}
@@ -34,24 +38,28 @@
 		@Override
 		public void continueTask(String url)
 				throws RemoteException {
+			Log.d(TAG, "binder continueTask url=" + url + " manager=" + describeManager());
 			mDownloadManager.continueTask(url);
 		}
 
 		@Override
 		public void deleteTask(String url)
 				throws RemoteException {
+			Log.d(TAG, "binder deleteTask url=" + url + " manager=" + describeManager());
 			mDownloadManager.deleteTask(url);
 		}
 
 		@Override
 		public void pauseTask(String url)
 				throws RemoteException {
+			Log.d(TAG, "binder pauseTask url=" + url + " manager=" + describeManager());
 			mDownloadManager.pauseTask(url);
 		}
 
 		@Override
 		public void startManage()
 				throws RemoteException {
+			Log.d(TAG, "binder startManage manager=" + describeManager());
 			mDownloadManager.startManage();
 		}
 
@@ -67,6 +75,11 @@
 	public IBinder onBind(Intent intent) {
 		if (mDownloadManager == null) {
 			mDownloadManager = new DownloadManager(this, intent.getStringExtra("activity_name"));
+			Log.i(TAG, "onBind created manager " + describeManager());
+		} else {
+			// Binding never replaces the manager, even when another screen asks for it.
+			String requested = intent != null ? intent.getStringExtra("activity_name") : null;
+			Log.i(TAG, "onBind from activity=" + requested + " reuses manager " + describeManager());
 		}
 		// Each bind gets a new stub, but every stub shares the one manager.
 		return new DownloadServiceImpl();
@@ -84,44 +97,63 @@
 			String activityName = intent.getStringExtra("activity_name");
 			// A start intent from another screen gets a manager of its own.
 			if (mDownloadManager == null || !TextUtils.equals(activityName, mDownloadManager.activityName)) {
+				if (mDownloadManager != null) {
+					// The previous manager is dropped without close(); log it so its tasks can be traced.
+					Log.w(TAG, "onStart startId=" + startId + " replaces manager " + describeManager()
+							+ " for activity=" + activityName);
+				}
 				mDownloadManager = new DownloadManager(this, activityName);
+				Log.i(TAG, "onStart startId=" + startId + " created manager " + describeManager());
 			}
 			String action = intent.getAction();
 			if (Constant.intentName.equals(action)) {
-				// A missing extra yields -1, which matches no case, so the intent is ignored.
+				// A missing extra yields -1, which matches no case, so the intent is logged and ignored.
 				int type = intent.getIntExtra("type", -1);
+				Log.d(TAG, "onStart startId=" + startId + " type=" + type + " manager=" + describeManager());
 				String url;
 				switch (type) {
 				case 7:
+					Log.i(TAG, "closing manager " + describeManager());
 					mDownloadManager.close();
 					break;
 				case 2:
 					// Type 2 starts the manager only if it is not running; otherwise it calls
 					// reBroadcastAddAllTask instead of starting again.
 					if (!mDownloadManager.isRunning()) {
+						Log.i(TAG, "starting manager " + describeManager());
 						mDownloadManager.startManage();
 					} else {
+						Log.d(TAG, "manager already running, rebroadcasting tasks " + describeManager());
 						mDownloadManager.reBroadcastAddAllTask();
 					}
 					break;
 				case 4:
 					// Types 3 to 6 act only on a non-empty "url" extra; null or empty values are
-					// dropped.
-					url = intent.getStringExtra("url");
-					if (!TextUtils.isEmpty(url)) {
+					// logged and dropped.
+					url = intent.getStringExtra("url");
+					if (!TextUtils.isEmpty(url)) {
+						Log.d(TAG, "deleteTask url=" + url);
 						mDownloadManager.deleteTask(url);
+					} else {
+						logMissingUrl(type, startId);
 					}
 					break;
 				case 3:
 					url = intent.getStringExtra("url");
 					if (!TextUtils.isEmpty(url)) {
+						Log.d(TAG, "pauseTask url=" + url);
 						mDownloadManager.pauseTask(url);
+					} else {
+						logMissingUrl(type, startId);
 					}
 					break;
 				case 5:
 					url = intent.getStringExtra("url");
 					if (!TextUtils.isEmpty(url)) {
+						Log.d(TAG, "continueTask url=" + url);
 						mDownloadManager.continueTask(url);
+					} else {
+						logMissingUrl(type, startId);
 					}
 					break;
 				case 6:
@@ -130,13 +162,44 @@
 						// Type 6 skips URLs that hasTask already reports, so repeating the intent
 						// with the same URL does not add it twice.
 						if (!mDownloadManager.hasTask(url)) {
+							Log.d(TAG, "addTask url=" + url);
 							mDownloadManager.addTask(url);
+						} else {
+							Log.d(TAG, "addTask skipped, task already present url=" + url);
 						}
-					}
+					} else {
+						logMissingUrl(type, startId);
+					}
+					break;
+				default:
+					Log.w(TAG, "onStart startId=" + startId + " ignores unknown type=" + type);
 					break;
 				}
+			} else {
+				Log.w(TAG, "onStart startId=" + startId + " ignores action=" + action);
 			}
-		}
+		} else {
+			Log.w(TAG, "onStart startId=" + startId + " received a null intent");
+		}
+	}
+
+	/**
+	 * Logs a start intent of types 3 to 6 that carries no usable "url" extra.
+	 */
+	private void logMissingUrl(int type, int startId) {
+		Log.w(TAG, "onStart startId=" + startId + " type=" + type + " dropped: missing or empty url");
+	}
+
+	/**
+	 * Describes the current manager for log lines by its screen and identity, so a manager
+	 * replaced by onStart can be told apart from the one bound clients started with.
+	 */
+	private String describeManager() {
+		if (mDownloadManager == null) {
+			return "none";
+		}
+		return "activity=" + mDownloadManager.activityName + " id="
+				+ Integer.toHexString(System.identityHashCode(mDownloadManager));
 	}
 
 }
